The question list can show wrong rows when a pull-to-refresh and a next-page load overlap. An older page that arrives after a refresh has started wipes the list or gets appended out of order. Reaching the bottom during a refresh can also load page 1 twice. The most recent request should decide what the list shows. A load that has been replaced should change nothing on screen and show no message. No new page should be requested while another load is still running.

Every call to getData sends a request on its own, and its callbacks act on shared state without checking whether that request still matters. updataData decides between clearing and appending by reading the field pageNo at the moment a response arrives, not when the request was made. Pull-to-refresh resets that field to 1 straight away. The bottom listener calls getData(pageNo) no matter what else is running. So two requests can be in flight at once, and whichever returns first decides how the other's rows are treated.

Here is a concrete case. Page 1 is loaded, so pageNo is 2. The user reaches the bottom, which starts getData(2). Before that returns, the user pulls to refresh, which sets pageNo to 1 and starts getData(1). If the page 2 response lands first, updataData sees pageNo == 1. It clears the list, shows only page 2 rows and sets pageNo to 2. The page 1 response then appends its rows after them and sets pageNo to 3. On top of that, the page 2 onFinish stops the refresh spinner while the refresh is still running. The reverse case is also wrong. During a refresh pageNo is 1, so reaching the bottom calls getData(1) a second time, and the second response appends page 1 after itself.

I want each request to carry a sequence number. getData increments a counter and keeps the new value in a final local that the callbacks capture. onSuccess, onFailure and onFinish return early when that value is no longer the latest. With this, the page 2 response in the example is dropped, and the refresh alone clears the list and sets pageNo to 2. A boolean isLoading is set when a request starts and cleared in the latest request's onFinish. The bottom listener checks it and skips the load, calling onBottomComplete so the list's bottom state is released for a later try. I also thought about simply blocking pull-to-refresh while loading. That would throw away an explicit user action. A refresh should take priority over a next-page load, not wait behind it. Passing the requested page into updataData is not needed once stale responses are dropped, because the field pageNo only changes through the latest request. Its comment stays accurate.

Edge cases: when a refresh replaces the very first load, the stale onFinish no longer restores the list from the loading layout. The newer request's onFinish does that, because the check passes for it. A stale failure no longer shows a toast. It is not the only visible difference apart from the list contents, since a stale onFinish also no longer stops the refresh spinner. If the rest client never calls onFinish, isLoading would stay true. That probably only happens when the activity is going away, and I will check this against how requests tagged with TAG are cancelled.

A test should start a page 2 load, then a refresh, and deliver the page 2 response first. The list should then contain exactly the page 1 rows, and pageNo should end at 2. A second test should trigger the bottom listener while a refresh is pending and confirm that no second request is sent.

@@ -120,6 +120,11 @@
         questionHotList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page or a refresh is still on its way; release the bottom state and wait for it.
+                if (isLoading) {
+                    questionHotList.onBottomComplete();
+                    return;
+                }
                 // Passes the field pageNo, which updataData has already advanced past the last
                 // loaded page, so this requests the following page.
                 getData(pageNo);
@@ -151,9 +156,22 @@
     }
 
     /**
+     * Number of the latest request; a response carrying an older number was superseded (for
+     * example by a pull-to-refresh) and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until the latest one finishes; the bottom listener
+     * does not ask for another page meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
      * 问题列表数据
      */
     private void getData(int pageNo) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         if (wendaId == 0) {
             wendaId = PrefsUtil.getPrefInt(AskAndAnswerActivity.this, "wendaId", 0);
         }
@@ -187,6 +205,9 @@
 
             @Override
             public void onSuccess(QuestionListVO result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     updataData(result.getData());
                 } else {
@@ -196,11 +217,19 @@
 
             @Override
             public void onFailure(String e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(AskAndAnswerActivity.this, e, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(Object... tags) {
+                // A superseded request leaves the screen to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Restores the list after the first load whether it succeeded or failed, stops any
                 // refresh spinner and releases the list's bottom-loading state so another page can
                 // be asked for.
